The ad tests only cover an interstitial that reports itself shown before `show` returns. The real ad service reports this later, so a screen could guard against a second back or save tap only once it hears the ad is up, and still pass. Its users would then get a second show, or a screen that closes under the ad.

The tests should also cover a filled ad whose "shown" report arrives on the next main-looper turn. In that case both screens must still show exactly once. The caller screen must stay open until dismissal, and the sheet's save must still land.

The third test injects a `FilledAd` into the caller screen through `setInterstitialAd`, presses back twice and idles the main looper for a second. It then expects `shows` to be 1, fires `onAdDismissedFullScreenContent` by hand and expects the screen to be finishing. It then opens the caller-info sheet, sets its `interstitialAd` field by reflection, types a name, clicks save twice and makes the same count-and-dismiss checks before reading the name back through a fresh `CallSettings`. The fake drives every one of those checks. Its `show` increments `shows` and then calls `callback.onAdShowedFullScreenContent()` before returning, and its own comment says the callback runs inside the screen's own call.

That timing is the weakness. By the time the screen's first `show` call returns, it has already been told the ad is up. Suppose a screen keeps its "already showing" state in the showed callback rather than at the moment it calls `show`. The second tap then finds that state set and does nothing, and the test sees `shows` equal to 1. The real service reports "shown" asynchronously, after the call has returned. So in the field, the same screen would see a second tap while its state still says nothing is showing, and it would call `show` again or finish under the ad. The present fake cannot catch that, because the window between calling `show` and hearing about it has zero length.

I want the fake to have an option that opens that window. `FilledAd` gains a `reportShownLater` flag. When it is set, `show` still counts the call but posts `onAdShowedFullScreenContent` to a `Handler` on the main looper instead of calling it inline. Two taps made before the looper is idled both land while the screen has not yet heard that the ad is up, which is the realistic ordering. The no-argument constructor delegates with `false`, so `new FilledAd()` in the existing test keeps its inline behaviour exactly and that test's meaning does not move.

There is a simpler alternative: drop the inline callback altogether and always post it. That would change what the existing test exercises, and the inline ordering is still worth keeping. A screen that only guards in the callback is not wrong by itself if the service were synchronous, and having both orderings pinned makes it clear which one a future regression breaks. Another alternative is to never fire the showed callback at all. That is less honest, because a screen that waits for the report before, say, hiding its progress view would then never see it, and the test would be checking a state no real ad produces.

The posted lambda reads the `callback` field when it runs, not when it is posted. That is fine here, because the screen sets the callback before calling `show`, which is what the existing inline path already relies on when it dereferences `callback` straight away. The lambda needs a new `android.os.Handler` import. `Looper` is already imported and `Looper.getMainLooper()` is already used the same way throughout the file.

The new test mirrors the third one with `new FilledAd(true)` in both halves. On the caller screen it injects the ad after the setup idle, presses back twice without idling in between, then idles for the same thousand milliseconds and expects `shows` to be 1. With the late report, the first `onBackPressed` call counts to 1 and leaves a posted message. The second press runs before that message. A screen that guards only in the showed callback would call `show` again and the count would be 2. A screen that guards when it calls `show` leaves the count at 1.

I deliberately do not assert the count between the taps and the idle. The existing comment about letting "any delayed show run" suggests a screen may post its show with a delay. In that case the count could still be 0 before idling, and asserting it there would pin an implementation detail rather than behaviour.

The new test also sharpens one thing the third test only states in a comment: the screen is not finishing before the ad is dismissed. With the late report, this is where a screen that treats the second back as "no ad to show" would finish early. So `assertFalse(screens.isFinishing())` goes between the idle and the manual dismissal, followed by the same `assertTrue` after `onAdDismissedFullScreenContent`. That needs a static import of `assertFalse` beside the other `Assert` imports. I keep this new assertion in the new test and do not add it to the existing one, so the third test stays as it is.

The sheet half repeats the reflection injection by the field name `interstitialAd`, types a name, and clicks save twice with no idle between the clicks. It then idles, expects one show, dismisses, and reads the name back through `new CallSettings(main).getCallerName()`. I use a different name, "Referee", so a reader can tell at a glance which test wrote it. Robolectric gives each test a fresh application, so "Coach" from the third test cannot leak in either way. The reflection comment from the third test applies equally here: renaming the sheet's field breaks both tests, which is acceptable and already the stated contract.

Opening the sheet takes three lines in the third test: click `callerInfo`, idle, and look up the fragment by the tag "syranex_BottomSheetMain". The new test needs the same steps. Rather than copy them, I move them into a small private helper, `openCallerInfoSheet`, and have both tests call it. The third test's steps and their order are unchanged, and the tag string stays character for character. Only the place the lines live moves.

Comments have to stay true. The file header describes three tests and ends with the third, so it gains a sentence about the fourth and the late-reporting ad. The Javadoc on `FilledAd` currently says the service reports it shown as soon as it is shown, which is no longer always so. It now describes the default and the posted variant. The inline-callback comment inside `show` stays on the inline branch, where it is still accurate, and the posted branch gets its own comment saying the callback waits for the main looper.

For concreteness, take a screen that sets its guard only inside `onAdShowedFullScreenContent`. Under the existing test, back, back, idle gives `shows == 1` and passes. Under the new test, the same sequence gives `shows == 2` and the first `assertEquals(1, ad.shows)` fails. Now take a screen that sets its guard just before calling `show`. Both tests give `shows == 1`. The screen is not finishing until the manual dismissal, and then it is. For the sheet, two save clicks with a sheet that only guards in the callback would give `sheetAd.shows == 2`. A sheet guarded at the call gives 1, and after dismissal `getCallerName()` returns "Referee".

No production code or caller is touched. `setInterstitialAd` and the sheet's field are used exactly as the third test already uses them, and `FilledAd` stays private to this class, so adding constructors affects nothing outside it. The first two tests never build a `FilledAd` and are untouched. No existing assertion is removed or loosened. The third test only gains a helper call where its three setup lines were, and the looper work it performs stays the same.

@@ -3,17 +3,21 @@
  * injected. The first test checks the banner placeholder online and the banner frame offline. The
  * second checks that the process lifecycle reaches RESUMED and that back closes the screen. The
  * third swaps in FilledAd, taps back or save twice and counts shows, then fires the dismiss
- * callback by hand so the screen can finish or the save can be read back.
+ * callback by hand so the screen can finish or the save can be read back. The fourth does the same
+ * with an ad that reports itself shown only when the main looper next runs, as the real service
+ * does, so both taps land before the screen hears that the ad is up.
  */
 package com.SyraNex.FakeCalls.FakeCalls.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +83,14 @@
         assertEquals(View.GONE, screens.findViewById(R.id.llshowAdsProgress).getVisibility());
     }
 
-    /** A filled interstitial, which the ad service reports shown as soon as it is shown. */
+    /**
+     * A filled interstitial. By default the ad service reports it shown as soon as it is shown;
+     * built with reportShownLater, the report is posted to the main looper instead, so a second tap
+     * that comes before the looper runs finds the ad shown but not yet reported.
+     */
     private static class FilledAd extends InterstitialAd {
+        /** Whether show posts onAdShowedFullScreenContent instead of calling it before it returns. */
+        private final boolean reportShownLater;
         /**
          * Kept so the test can fire onAdDismissedFullScreenContent itself after the screen has set
          * the callback.
@@ -92,6 +102,14 @@
          */
         int shows;
 
+        FilledAd() {
+            this(false);
+        }
+
+        FilledAd(boolean reportShownLater) {
+            this.reportShownLater = reportShownLater;
+        }
+
         @Override
         public FullScreenContentCallback getFullScreenContentCallback() {
             return callback;
@@ -105,6 +123,11 @@
         @Override
         public void show(Activity activity) {
             shows++;
+            if (reportShownLater) {
+                // The callback waits for the main looper, after the screen's own call has returned.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onAdShowedFullScreenContent());
+                return;
+            }
             // The callback runs before show returns, inside the screen's own call.
             callback.onAdShowedFullScreenContent();
         }
@@ -127,9 +150,7 @@
         assertTrue(screens.isFinishing());
 
         syranex_firstActivtyMain main = Robolectric.buildActivity(syranex_firstActivtyMain.class).setup().get();
-        main.findViewById(R.id.callerInfo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("syranex_BottomSheetMain");
+        Fragment sheet = openCallerInfoSheet(main);
         FilledAd sheetAd = new FilledAd();
         // The field is set by reflection using its name, so renaming it in the sheet breaks this
         // test.
@@ -144,4 +165,41 @@
         // outside the sheet's own object.
         assertEquals("Coach", new CallSettings(main).getCallerName());
     }
+
+    @Test
+    public void aLateReportedInterstitialStillShowsOnceWhenBackOrSaveIsTappedTwice() {
+        syranex_callerScrreemns screens = Robolectric.buildActivity(syranex_callerScrreemns.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FilledAd ad = new FilledAd(true);
+        screens.setInterstitialAd(ad);
+        // Both taps come before the looper runs, so the screen has not yet heard that the ad is up.
+        screens.onBackPressed();
+        screens.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, ad.shows);
+        // The ad is up but not dismissed, so back has not closed the screen yet.
+        assertFalse(screens.isFinishing());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertTrue(screens.isFinishing());
+
+        syranex_firstActivtyMain main = Robolectric.buildActivity(syranex_firstActivtyMain.class).setup().get();
+        Fragment sheet = openCallerInfoSheet(main);
+        FilledAd sheetAd = new FilledAd(true);
+        ReflectionHelpers.setField(sheet, "interstitialAd", sheetAd);
+        ((EditText) sheet.requireView().findViewById(R.id.edit_enter_name)).setText("Referee");
+        // As above, the second save lands before the posted report of the first show.
+        sheet.requireView().findViewById(R.id.save_settings).performClick();
+        sheet.requireView().findViewById(R.id.save_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, sheetAd.shows);
+        sheetAd.callback.onAdDismissedFullScreenContent();
+        assertEquals("Referee", new CallSettings(main).getCallerName());
+    }
+
+    /** Opens the caller-info sheet from the main screen and returns it once the looper has run. */
+    private static Fragment openCallerInfoSheet(syranex_firstActivtyMain main) {
+        main.findViewById(R.id.callerInfo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("syranex_BottomSheetMain");
+    }
 }
